The support chat menu on the home screen misbehaves when the user leaves while it is open or closing. If the fragment survives and only its view is rebuilt, the menu is still treated as open although the new view shows it collapsed, so the first tap on the chat button appears to do nothing. A chat option chosen just before leaving can also still open its destination over the screen the user moved to. A rebuilt home screen should start with a closed menu, and a chosen option should take effect only while the home screen is still resumed.

The open state of the support chat menu lives in `isChatsMenuOpen`, a plain field of the fragment that starts as false. The buttons it describes belong to the view, and a fragment can lose its view and later create another one while the instance itself stays alive, typically when it sits on the back stack. Nothing next to the field ties it to the view, and `HomeFragment` has no `onDestroyView` that would reset it. A value of true therefore carries over to a view whose menu has never been opened.

Take a user who opens the menu and then leaves for another destination by some route other than a chat option. The field is true when the view is destroyed and still true when the next one is created. The first tap on the main button probably takes the closing path, because the open state is what decides the direction. In `closeFABMenuWith` the check `if (!isChatsMenuOpen) return` does not return, so the method animates options that are already hidden, and the user sees nothing happen. Only the second tap finds false and expands the menu. With the field reset when the view goes away, that same first tap finds false and opens the menu.

The second weakness is in the same method. The chosen action is passed as `invoker` and runs in the end action of the Telegram button's hide animation, whatever has happened to the screen since the tap. If the user picks the internal chat and moves to another destination before the animation ends, `toSend()` still runs and can put the chat on top of the screen just chosen. If the fragment has been removed by then, the navigation call inside it may even fail for lack of a controller. After the change the end action looks at the fragment's lifecycle first: in the RESUMED state the action runs exactly as it does now, and in STARTED or anything lower it is dropped.

I put the reset in `onDestroyView` because that is the point where the field stops describing anything real. Resetting it while the next view is being bound would also cure the dead tap, but it would leave a stale true in place in the meantime and would do nothing about animations still running on the old buttons. Closing the menu on every pause is another possibility. However, it would also collapse the menu when a system permission prompt briefly covers the screen, and nobody needs that.

The reset also cancels the animators of `openInternalChatBtnContainer` and `openTelegramBtn`. A cancelled `ViewPropertyAnimator` does not run its end action, so a pending choice ends together with the view it was made on. The lifecycle check is still needed beside this, because a fragment that is being replaced can leave RESUMED well before its view is destroyed, for instance while an exit transition plays. Each measure covers a stretch of time that the other does not. Both button fields should be assigned whenever `onDestroyView` runs, since the view has to exist before it can be destroyed.

One consequence is deliberate. If something pauses the fragment during the short hide animation, the chosen option is forgotten and is not run on return. The menu is closed by then, so the user can open it and choose again, which I prefer to a chat that appears late and unasked. In the ordinary case, where the user taps an option and stays on the screen, nothing changes.

The comment above the Telegram handler says that `activity` may be null there. Once the action runs only in the RESUMED state, the fragment is attached and that remark is no longer true, so it has to be corrected. The argument given to `openTelegram` stays as it is. The documentation of the field and of `closeFABMenuWith` also needs to state the new limits.

A test should open the menu, destroy and recreate the view on the same fragment instance, and check that a single tap expands the options. A second one should choose the internal chat, move the fragment below RESUMED before the animation ends, and check that no navigation follows. A third should keep the fragment resumed and check that the chosen action still runs once.

@@ -206,7 +206,8 @@
     private lateinit var fabOutsideTouchListener: View
     /**
      * True while the support chat options are expanded; showFABMenu and closeFABMenuWith check it
-     * so that a second open or close does nothing.
+     * so that a second open or close does nothing. It describes the current view only, so
+     * onDestroyView resets it: a view created later starts with the options collapsed.
      */
     private var isChatsMenuOpen = false
 
@@ -456,6 +457,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, so the state of the chat
+     * menu is dropped together with the buttons it belongs to.
+     */
+    override fun onDestroyView() {
+        resetFABMenu()
+        super.onDestroyView()
     }
 
     // функция для того чтобы анимировать положение переключателя
@@ -646,7 +656,7 @@
             }
         }
         openInternalChatBtn.setOnClickListener { closeFABMenuWith { toSend() } }
-        // activity may be null here; openTelegram is given whatever value it has.
+        // The action runs only while the fragment is resumed, so activity is set at that point.
         openTelegramBtn.setOnClickListener { closeFABMenuWith { viewModel.openTelegram(activity) } }
     }
 
@@ -711,7 +721,19 @@
     }
 
     /**
-     * Does nothing when the menu is already closed, so an invoker passed then is never run. Both
+     * Marks the menu as closed without animating it, for a view that is going away. Cancelling
+     * the animators also discards their end actions, so an option chosen just before the view is
+     * destroyed is not acted on afterwards.
+     */
+    private fun resetFABMenu() {
+        isChatsMenuOpen = false
+        openInternalChatBtnContainer.animate().cancel()
+        openTelegramBtn.animate().cancel()
+    }
+
+    /**
+     * Does nothing when the menu is already closed, so an invoker passed then is never run. It is
+     * not run either when the fragment is no longer resumed once the options are hidden. Both
      * options slide back to the main button and fade out; INVISIBLE keeps their place in the
      * layout.
      */
@@ -739,8 +761,11 @@
             .withEndAction {
                 openTelegramBtn.visibility = View.INVISIBLE
                 // invoker runs only in the Telegram option's end action, so navigation starts
-                // after that hide animation has finished.
-                invoker()
+                // after that hide animation has finished. The user may have left the screen in
+                // the meantime; the choice is dropped then instead of opening over another one.
+                if (this@HomeFragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    invoker()
+                }
             }
     }
 
